When several pictures are uploaded for a chat message and one of them fails, it silently vanishes from the result. The code that started the upload gets a shorter list with no hint of which picture is missing, so it can neither warn the user nor offer a retry. Callers should be able to learn which pictures failed. Existing callers must keep working exactly as they do.

`uploadMultipleImagesTask` walks the picked pictures through `mapNotNull`, suspending on each upload in turn. When an upload goes wrong, `onFailure` resumes the coroutine with null, and `mapNotNull` throws that null away. `callback.onFinish` then receives only the JSON strings of the pictures that went through. Each string holds the uploaded url plus a width and height, so nothing in it points back to the `LocalMedia` it came from. A caller could compare list sizes and see that something is missing, but not which picture.

The place that knows the answer is the lambda inside `mapNotNull`, where both `media` and the upload outcome are at hand. I collect the failed pictures there, right after the suspended call yields its value, and give them to the caller as a list. Handing out the `LocalMedia` objects themselves, and not a count or positions, is the useful form: the list has the same type as `result`, so a caller can pass it straight back in to retry just those pictures. Putting nulls or error objects into the list given to `onFinish` would be a worse route, because whoever consumes it today probably treats every entry as a sendable picture.

For the signature, I considered a trailing parameter with a default. The risk is a caller that writes the callback as a trailing lambda, which is possible if `ImageMessageUploadCallback` permits it; such a lambda would suddenly bind to the new last parameter. A separate three-argument form avoids that. The two-argument form stays and delegates with an empty `onFailed`, so its callers see the same `onFinish` call with the same contents.

Take three pictures a, b and c where b fails. At present `onFinish` gets the JSON for a and c, and b is gone without trace. With the three-argument form, `onFailed` first gets a list holding only b, then `onFinish` gets the same two strings. If all three fail, `onFinish` gets an empty list as it does now, preceded by `onFailed` with a, b and c. If everything succeeds, or `result` is empty, `onFailed` does not run at all, so a caller can show a warning from it without checking for emptiness. I call it ahead of `onFinish` so that the caller already knows about gaps when it handles the finished list.

A test should pin down the order of the two calls, the order of the failed pictures, the silence of `onFailed` when nothing fails, and that the two-argument form still delivers only the successful entries. Faking `ImageUploader` probably needs some mocking, since it is called directly. Showing the failures to the user is left to whichever screen code adopts the new form; this change only makes the information available.

@@ -47,6 +47,22 @@
 
 /** Uploads each picture and hands on one {"url","width","height"} JSON object per uploaded picture. */
 internal suspend fun uploadMultipleImagesTask(result: List<LocalMedia>, callback: ImageMessageUploadCallback) {
+    uploadMultipleImagesTask(result, callback, onFailed = {})
+}
+
+/**
+ * The same upload, for callers that also want to know which pictures are missing from the finished list.
+ *
+ * [onFailed] gets the pictures that could not be uploaded, in the order of [result]. It runs before
+ * [callback] is told of the finish, and not at all when every picture went through. The failed list
+ * can be passed in again as [result] to retry only those pictures.
+ */
+internal suspend fun uploadMultipleImagesTask(
+    result: List<LocalMedia>,
+    callback: ImageMessageUploadCallback,
+    onFailed: (List<LocalMedia>) -> Unit
+) {
+    val failed = mutableListOf<LocalMedia>()
     val contents = result.mapNotNull { media ->
         suspendCoroutine<String?> { c ->
             ImageUploader.uploadFile(
@@ -56,7 +72,14 @@
                 onSuccess = { c.resume(Gson().toJson(mapOf("url" to it, "width" to media.width, "height" to media.height))) },
                 onFailure = { c.resume(null) }
             )
+        }.also { content ->
+            if (content == null) {
+                failed.add(media)
+            }
         }
+    }
+    if (failed.isNotEmpty()) {
+        onFailed(failed)
     }
     callback.onFinish(contents)
 }
